Deleting a map group that still holds maps is refused outright, so a user who wants to retire a group has to move every map out by hand first. Let the caller name another of the user's groups to receive the maps when deleting. Moving the maps and removing the group must succeed or fail together, and each moved map should be logged as a move and have references bound to it at its new location. Without a usable destination, a group with maps is still refused. Plain deletion, and the rule protecting the user's only group, stay as they are.

Today deleteMapGroup takes only the id of the group to remove. It loads the group's maps and the user's groups, and if the map list has any entry it throws MapGroupNotEmptyException. That is a safe rule, because deleting the group row under its maps would strand them, but it leaves the caller no way to say where the maps should go. The method already has the map list in hand at the moment it gives up.

The building block for a better answer sits in the same class: moveMap turns a MapVO into a MapPO, stamps the namespace of the current user on it and passes it to the DAO with the new group id. What is missing is a way to run that step for several maps and the group deletion as one unit.

Calling moveMap in a loop and then deleteMapGroup would be the shortest route, but moveMap begins and ends its own transaction. If the third of five maps fails, the first two have probably already been committed to the other group, and the user is left with a half-emptied group. So I want the move step without its transaction, called from inside the transaction that deletes the group. The class already uses the WithoutTx suffix for work that runs in the caller's transaction, so moveMapWithoutTx follows that habit, and moveMap keeps its own bracket and simply calls it.

For the public shape I prefer a second deleteMapGroup that also takes a target group id, with the one-argument form delegating to it with null. Existing callers compile unchanged, and there is one set of checks rather than two copies that can drift. With a null target no group in the list can match it, so a group with maps still meets MapGroupNotEmptyException and an empty one goes on to the same DAO deletion.

The destination has to be validated before anything is written. The user's group list is already loaded, and the loop that finds the group's name for the log can find the target in the same pass, so I move that loop above the checks and drop its break. The branch order matters: the id being deleted is tested first and the target only in the else. Naming the same group as source and target therefore leaves the target unfound, which is right, since moving maps into a group about to disappear would be the very damage the old rule prevents.

The non-empty check then refuses when there are maps and either the source or the target is not among the user's groups. Requiring the source as well is deliberate. The present code allows an id outside that list to be deleted without a log entry, and I keep that for empty groups, but I don't want this option to pull maps out of a group that is not the user's own. Reusing MapGroupNotEmptyException for a bad target is honest enough: the group still holds maps and nowhere usable was given for them. When the group is empty an unknown target is harmless and is ignored, because there is nothing to move.

Take a group g1 called "Sales" holding "East" and "West", and a second group g2 called "Archive". Now, deleting g1 throws MapGroupNotEmptyException whatever the caller intends. With the new form and g2 as target, the list has two maps, both groups are found, the two maps are moved and g1 is deleted in the same transaction. The log then gets two move entries, with East, Sales, Archive and West, Sales, Archive, followed by the delete entry for Sales. Passing g1 or null as the target gives the same exception as today.

The other case worth tracing is a name clash. Suppose "Archive" already has its own "West". The DAO's move probably raises MapDuplicateNameException for it, as that is the exception the class uses for map name clashes. The deletion needs a catch for it that marks rollback and rethrows, since the present block handles only the integrated and SQL errors. "East", moved just before, goes back with it, the group stays, and no log entry is written because the logging comes after the transaction block. I considered renaming the clashing map automatically, but choosing a new name is the user's decision.

A map's path includes its group name, so every moved map has a new path. After the transaction I call updateRefWithMapId with the moved MapPO and the target group, so references that already name the new path are bound to the map's id. That helper runs separately and logs its own integrated errors, so such a failure there does not undo the deletion. It needs the namespace on the MapPO, which is why moveMapWithoutTx returns the object it stamped instead of having the caller convert the VO again.

The move log entry is built inside moveMap today, from the map name and the two group names. Both paths should record a move identically, so I pull that into logMapMove. The guard for missing groups and the swallowing catch stay in moveMap, where the groups are looked up afresh. In the deletion the groups are known to exist whenever a map was moved, so no guard is needed.

One limit remains. The maps are listed before the transaction begins, as they are now, so a map added to the group in between would not be moved. That window already exists for the emptiness check, and I leave it alone. It still has to be checked that the MapVO objects from loadMapList carry everything the DAO's move reads, though they are probably full rows.

Tests should pin the plain deletion first: a group with maps refused, an empty one removed. Then come the move with two maps and its three log entries, the clash that leaves both groups untouched, the refusals for a null, unknown or identical target, and the user's only group still raising MapGroupCanNotNo when empty. A last case should run moveMap by itself and confirm that its log parameters are the map name, the old group and the new group, in that order.

@@ -402,18 +402,40 @@
 	}
 
 	/**
-	 * Checks run before any transaction: a group that still holds maps cannot be deleted, and
-	 * neither can the user's only group.
+	 * Deletes a group without a destination for its maps, so a group that still holds maps is
+	 * refused.
 	 */
 	public void deleteMapGroup(String mapGroupId)
+			throws AbstractIntegratedException, MapException {
+		deleteMapGroup(mapGroupId, null);
+	}
+
+	/**
+	 * Moves the group's maps to targetGroupId and deletes the group in one transaction. Checks run
+	 * before it: a group with maps needs another of the user's groups as target, and the user's
+	 * only group cannot be deleted.
+	 */
+	public void deleteMapGroup(String mapGroupId, String targetGroupId)
 			throws AbstractIntegratedException, MapException {
 
 		List<MapVO> mapList = loadMapList(mapGroupId);
 		// This call can itself persist a default group when the user has none.
 		List<MapGroupVO> mapGroupList = loadMapGroupList();
 		
-		//分类下有图的时候不能删除的判断
-		if(mapList.size() > 0) {
+		// Both groups are taken from the user's group list; an empty group not found there is still
+		// deleted, but no log entry is written. The group itself never counts as its own target.
+		MapGroupVO mapGroup = null;
+		MapGroupVO targetGroup = null;
+		for(MapGroupVO mapGroupVO : mapGroupList) {
+			if(mapGroupId.equals(mapGroupVO.getMapGroupId())) {
+				mapGroup = mapGroupVO;
+			} else if(mapGroupVO.getMapGroupId().equals(targetGroupId)) {
+				targetGroup = mapGroupVO;
+			}
+		}
+		
+		//分类下有图并且没有可用的目标分类的时候不能删除的判断
+		if(mapList.size() > 0 && (mapGroup == null || targetGroup == null)) {
 			throw new MapGroupNotEmptyException();
 		}
 		//处理只有唯一分类的时候不能提出分类为空的判断
@@ -421,27 +443,31 @@
 			throw new MapGroupCanNotNo();
 		}
 		
-		// The name for the log is taken from the user's group list; an id not found there is still
-		// deleted, but no log entry is written.
-		MapGroupVO mapGroup = null;
-		for(MapGroupVO mapGroupVO : mapGroupList) {
-			if(mapGroupId.equals(mapGroupVO.getMapGroupId())) {
-				mapGroup = mapGroupVO;
-				break;
-			}
-		}
-		
-		try {
-			tx.beginRequired();
+		List<MapPO> movedMaps = new ArrayList<MapPO>(mapList.size());
+		
+		try {
+			tx.beginRequired();
+			for(MapVO mapVO : mapList) {
+				movedMaps.add(moveMapWithoutTx(mapVO, targetGroupId));
+			}
 			getMapManageDao().deleteMapGroup(mapGroupId);
 		} catch (AbstractIntegratedException e) {
 			tx.markRollback();
 			throw e;
-		} catch (SQLException e) {
-			tx.markRollback();
-			throw new MapException(e);
-		} finally {
-			tx.end();
+		} catch (MapDuplicateNameException e) {
+			tx.markRollback();
+			throw e;
+		} catch (SQLException e) {
+			tx.markRollback();
+			throw new MapException(e);
+		} finally {
+			tx.end();
+		}
+		
+		for(MapPO movedMap : movedMaps) {
+			//更新引用的mapid
+			updateRefWithMapId(movedMap, targetGroup);
+			logMapMove(movedMap.getMapName(), mapGroup, targetGroup);
 		}
 		
 		if (mapGroup != null) {
@@ -731,15 +757,7 @@
 			throws AbstractIntegratedException, MapException {
 		try {
 			tx.beginRequired();
-			MapPO mapPO = mapVO.toMapPO();
-			
-			//检测命名空间
-			NameSpace nameSpace = (userContext.getUserId().equals(IntegratedHelper.getPresetUserId())) ? 
-					NameSpace.system : 
-					NameSpace.user;
-			mapPO.setNameSpace(nameSpace);
-			
-			getMapManageDao().moveMap(mapPO, newMapGroupId);
+			moveMapWithoutTx(mapVO, newMapGroupId);
 		} catch (AbstractIntegratedException e) {
 			tx.markRollback();
 			throw e;
@@ -761,16 +779,38 @@
 			// The log is skipped if either group is missing, and any exception while logging is
 			// ignored, so a completed move does not fail here.
 			if(oldMapGroup != null && newMapGroup != null) {
-				List<String> params = new ArrayList<String>(2);
-				params.add(mapVO.getMapName());
-				params.add(oldMapGroup.getMapGroupName());
-				params.add(newMapGroup.getMapGroupName());
-				OpLogUtil.addLog(new OpLogBO(OpLogActionType.MOVE, 
-						MapOpLogEnum.MOVE_MAP.getOpDesc(), 
-						params));
+				logMapMove(mapVO.getMapName(), oldMapGroup, newMapGroup);
 			}
 		} catch (Exception e) {}
 		
+	}
+	
+	/**
+	 * Runs inside the caller's transaction and returns the PO handed to the DAO, with the current
+	 * namespace set on it.
+	 */
+	private MapPO moveMapWithoutTx(MapVO mapVO, String newMapGroupId)
+	throws AbstractIntegratedException, SQLException, MapDuplicateNameException {
+		MapPO mapPO = mapVO.toMapPO();
+		
+		//检测命名空间
+		NameSpace nameSpace = (userContext.getUserId().equals(IntegratedHelper.getPresetUserId())) ? 
+				NameSpace.system : 
+				NameSpace.user;
+		mapPO.setNameSpace(nameSpace);
+		
+		getMapManageDao().moveMap(mapPO, newMapGroupId);
+		return mapPO;
+	}
+	
+	private void logMapMove(String mapName, MapGroupVO oldMapGroup, MapGroupVO newMapGroup) {
+		List<String> params = new ArrayList<String>(3);
+		params.add(mapName);
+		params.add(oldMapGroup.getMapGroupName());
+		params.add(newMapGroup.getMapGroupName());
+		OpLogUtil.addLog(new OpLogBO(OpLogActionType.MOVE, 
+				MapOpLogEnum.MOVE_MAP.getOpDesc(), 
+				params));
 	}
 
 	/**
